The bag grid always fills every column that is not an item or a key with an empty radio-button placeholder, both in the gap between items and keys and in the rows after them. A screen that wants a sparse look, showing only real items and key buttons over its own background, has no way to get it. Callers should be able to ask for empty cells to be left blank. The grid layout must not shift, and every existing caller must keep today's drawing unchanged.

Today `drawCell` walks `perRow` columns and turns each into a flat index, `scrollOrigin * perRow + i`, stopping at `itemTotal`. An index below `itemCount` becomes an item slot. An index inside the window that starts at `itemCount + keyOffset` and runs for `keyCount` becomes a neutral button. Everything else falls through to the final `else`, which always calls `UiWidgets.drawRadioButton` with `false, false, null, null`. So every column in range that holds neither an item nor a key is painted as an inert placeholder, and the painter offers no way to turn that off.

Take `perRow` 4, `itemTotal` 12, `itemCount` 5, `keyOffset` 2, `keyCount` 1. For row 1 the indexes are 4 to 7. Index 4 is an item. Indexes 5 and 6 are placeholders, because neither is below 5 and both are under 7. Index 7 is the key button. Row 2 covers indexes 8 to 11, and all four are placeholders. With placeholders switched off, row 1 should draw the item in column 0 and the key in column 3 with nothing between them, and row 2 should draw nothing at all.

I want this as a per-painter option fixed at construction, like every other setting the class holds in its final fields. `BagPanel` builds the painter through the ten-argument constructor. I keep that signature exactly as it is and have it delegate to a new eleven-argument constructor that takes a trailing boolean. The old one passes true, so `BagPanel` and any other current caller keep drawing placeholders exactly as before. Changing the existing constructor would break its call site, and a mutable setter would clash with the all-final style of the class.

The code itself suggests another way: stop the loop early, or shrink `itemTotal`, so trailing cells are never visited. That only covers cells after the last key. It does nothing for the gap between items and keys that `keyOffset` creates, and changing `itemTotal` would also change how many rows the caller computes. Guarding only the final branch is narrower and handles both kinds of empty cell. `cellX` is still computed from the column number `i` before the branch, so skipping a placeholder leaves a blank space of the same width. Later columns land exactly where they do now.

Edge cases. The placeholders are drawn with a null callback, so hiding them takes away no tap target. The item branch, including the recording into `BagPanel`'s slot arrays under the 160 limit, sits in the first branch and is untouched, so hit-testing of items stays the same. Key buttons are not affected either. The `break` at `itemTotal` still ends the row early, and with the option on or off nothing is drawn past it. If `keyCount` is zero and the option is off, a row after the items is simply empty.

Besides the field and the constructors, the `else` branch becomes `else if(showPlaceholders)` with a short comment saying the column keeps its width. The header comment, which lists the three possible outcomes of a cell, gains a sentence saying placeholders can be left out. No names used elsewhere change: `listener` stays the same field that `BagSelectAction` reads, and both actions still receive `this`.

A test should cover three cases with the example numbers above. A painter built with the old constructor must make exactly the same `drawRadioButton` calls as today. One built with false must make no `drawRadioButton` calls for row 1 or row 2, yet the same item and neutral-button calls at the same x positions. In both cases the slot arrays and `getDrawCounter()` must advance identically.

@@ -1,7 +1,8 @@
 /*
  * Draws one bag row per call: each column becomes a flat index that picks an item slot, a key
  * button or an empty placeholder. Item slots are also recorded into BagPanel's shared slot arrays,
- * by absolute position, size and object, at BagPanel's draw counter.
+ * by absolute position, size and object, at BagPanel's draw counter. Empty placeholders can be
+ * left out, in which case their columns stay blank but keep their width.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
   final Vector items;
   final Object selected;
   final Callback listener;
+  final boolean showPlaceholders;
 
   BagGridPainter(int perRow, int itemTotal, int originX, int cellWidth,
       int itemCount, Vector items, Object selected, Callback listener, int keyOffset, int keyCount) {
+    this(perRow, itemTotal, originX, cellWidth, itemCount, items, selected, listener, keyOffset, keyCount, true);
+  }
+
+  BagGridPainter(int perRow, int itemTotal, int originX, int cellWidth,
+      int itemCount, Vector items, Object selected, Callback listener, int keyOffset, int keyCount,
+      boolean showPlaceholders) {
     this.perRow = perRow;
     this.itemTotal = itemTotal;
     this.originX = originX;
@@ -27,6 +35,7 @@
     this.listener = listener;
     this.keyOffset = keyOffset;
     this.keyCount = keyCount;
+    this.showPlaceholders = showPlaceholders;
   }
 
   public void drawCell(Graphics graphics, int scrollOrigin, int viewTop, int rowY, int width, int height) {
@@ -51,7 +60,9 @@
         }
       } else if(index >= itemCount + keyOffset && index < itemCount + keyOffset + keyCount) {
         UiWidgets.drawNeutralButton(graphics, cellX, rowY, cellWidth, new BagCloseAction(this), BagPanel.indexedLabel("tui-khoa-", BagPanel.getLabelCacheB(), index));
-      } else {
+      } else if(showPlaceholders) {
+        // Without placeholders the column is left blank; cellX still advances, so later columns
+        // keep their positions.
         UiWidgets.drawRadioButton(graphics, cellX, rowY, cellWidth, false, false, null, null);
       }
     }
